The review prompt's footer text can be tapped like a button, but screen readers announce it as plain text, and its tappable height is only whatever the layout gives it. It should be announced as a button and be comfortably tappable, so that everyone can use that choice.

In onViewCreated, closeButton, primaryButton and footerTextView each receive a ReviewPromptClickListener, so all three are actions. The footer, however, is a text view. Setting a click listener makes it clickable, but accessibility services still see the class name android.widget.TextView, so a screen reader gives the text and a tap hint without the button role. Nothing here ensures a minimum height either, so a single line of text may be a thin target.

I want to fix this in the base class, because FlagshipReviewPromptFragment extends it and any other subclass would otherwise have to repeat the work in its layout. Changing footerTextView to a button type would break the property that subclasses override, so I keep the type and change only how the view presents itself. An accessibility delegate that calls super first keeps the text, the click action and the other node details, and then reports Button as the class name. The platform delegate is enough for this, so no further library is needed.

For the height, I use the platform's recommended 48dp as a lower bound and keep any larger minimum that the view already has. At density 2, a footer that measures 40 pixels today becomes 96 pixels, while one that measures 104 pixels stays at 104. A short footer therefore makes the sheet slightly taller. The extra space would sit under top-aligned text, so I replace only the vertical part of the gravity with centring and leave the horizontal alignment alone. A layout with a fixed footer height would still win over the minimum, so the flagship layout needs checking for that.

The delegate replaces any delegate set earlier on the same view; the footer probably has none, but that is also worth checking. A test should pin down that the footer's node reports android.widget.Button, that its height is at least 48dp when the layout wraps its content, and that tapping it still reaches the listener with the number 2.

@@ -7,7 +7,10 @@
 package com.normetro.review_prompt
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.privovik.common.insets.applyDefaultBottomInsets
@@ -62,6 +65,21 @@
         closeButton.setOnClickListener(ReviewPromptClickListener(this, 0))
         primaryButton.setOnClickListener(ReviewPromptClickListener(this, 1))
         footerTextView.setOnClickListener(ReviewPromptClickListener(this, 2))
+        // The footer is a text view that acts as a button, so it gets a full 48dp touch target with
+        // the text centred in it.
+        val minTouchHeight = (48 * resources.displayMetrics.density).toInt()
+        footerTextView.minimumHeight = maxOf(footerTextView.minimumHeight, minTouchHeight)
+        footerTextView.gravity =
+            (footerTextView.gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()) or Gravity.CENTER_VERTICAL
+        // Screen readers take the role from the class name and would announce plain text otherwise.
+        footerTextView.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            },
+        )
     }
 
     override fun applyInsetsToViews() {
